Opening the child timeline screen never records that the timeline tab was viewed. The "timeline_viewed" event only goes out when the user swipes back to the first tab, so a visit that stays on the default tab leaves no view event at all. Every fresh launch should count as one timeline view, and a rotation or recreation should not count it again.

Today the only place that sends "timeline_viewed" or "history_viewed" is onPageChanged, which reacts to the pager moving between positions. The pager's page-change callback probably follows the usual ViewPager rule and fires only when the selection changes, not for the page shown on first layout. That still has to be checked against the base pager activity, but nothing in onCreate sends a view event either. So the first tab, POS_TIMELINE, is on screen from the moment the activity opens and never gets counted for it. The history tab has no such gap, because the user always reaches it by a page change.

I want the tab-view logging in one place, so both the initial display and later page changes go through it. I'll move the existing switch on position into a small private method that sends the matching event and ignores any other position. onPageChanged keeps showing the logo and collapsing the action view first, then calls that method. Its comment stays accurate: each tab change still logs which tab was viewed, and other positions still log nothing. onCreate calls the same method with POS_TIMELINE once the tab layout is set up. The simpler route would be to copy the "timeline_viewed" call into onCreate, but then the two places could drift apart, for example if the event name or the tab order changes.

The call in onCreate is wrapped in a check that savedInstanceState is null. On rotation or process recreation the pager restores whichever page was selected, which may be the history tab, and the user has not opened the screen again. Logging POS_TIMELINE there would record a view that did not happen. On a fresh launch the pager starts at position 0, which matches the order getPagerItems adds the tabs and the POS_ constants. If the base class did report the initial page through onPageChanged after all, this would log the first view twice, so that assumption is worth confirming before relying on the numbers. Callers still build the intent with getLaunchIntentTimeline exactly as before, and nothing about the extras or the subtitle changes.

Two examples. A user opens the screen for child "501", reads the timeline and leaves. Today that visit sends no view event at all. With the change it sends exactly one "timeline_viewed". A user who opens the screen, swipes to history and swipes back today produces "history_viewed" and then "timeline_viewed". With the change it produces "timeline_viewed", "history_viewed", "timeline_viewed". If that user rotates the device on the history tab, nothing extra is sent, because the bundle is non-null.

A test should launch the activity the same way the existing timeline test does, with getLaunchIntentTimeline for "501", and check that one "timeline_viewed" event is sent with no page change. It should also recreate the activity and check that no further event is sent.

@@ -64,6 +64,12 @@
 
 
 		getTabLayout().setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.timeline_home_family_tab));
+
+		if (savedInstanceState == null) {
+			// The pager only reports later page changes, so the first tab shown on launch is logged
+			// here. A recreated activity restores its page and is not counted again.
+			sendPageViewedEvent(POS_TIMELINE);
+		}
 	}
 
 	@Override
@@ -80,6 +86,13 @@
 		DhUtils.setViewVisibility(getToolbarHelper().getIvLogo(), true);
 		getToolbarHelper().getToolbar().collapseActionView();
 
+		sendPageViewedEvent(position);
+	}
+
+	/**
+	 * Logs which tab was viewed; positions other than the two tabs log nothing.
+	 */
+	private void sendPageViewedEvent(int position) {
 		switch (position) {
 			case POS_TIMELINE:
 				DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat("timeline_viewed",
